The transport report screen that lists students per route handles only one outcome well: a successful answer. If the server answers with anything other than HTTP 200, sends no body, or the request fails outright, the progress dialog closes and the screen stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should be shown as a failure and be retryable from the screen itself. An empty route list should still look the same as it does now. Leaving the screen mid-load should not leave a dialog or a request behind.

Today the activity posts one request from onCreate. In onResponse it reacts only when response.code() is 200 and the body is non-null. A non-empty data list hides the no-record panel and fills the RecyclerView, and an empty or null list shows the panel. Every other outcome just closes the progress dialog. A 500, a 200 with a null body, or an onFailure with a network exception all leave both views at whatever visibility the layout gives them. The only trace is a stack trace in the log. The comments in the file say this openly, but it is still the gap: the user sees an empty screen that looks the same as one still loading or one with nothing in it, and cannot act on it.

The second cause is structural. callWebService is written to run exactly once. The progress dialog is a local that the anonymous callback captures, and the Retrofit Call is never kept. Nothing can tell whether a request is in flight, nothing can cancel it, and nothing can close the dialog from outside the callbacks. A retry needs at least the first of those, and leaving the screen cleanly needs the other two.

I want a failed load to end in a visible state that offers a retry. The shared layout already has a full-screen panel, relativeNoRecordFound, and showAndHideViews already toggles it against the list. Reusing it for the failure state keeps the screen within the layout it already uses, with no new views. The panel alone would read as "nothing found", though, so a failure also shows a long Toast that says loading failed and that a tap tries again. Tapping the panel becomes the retry gesture. It is the largest target on the screen in that state, and the activity already implements View.OnClickListener, so the tap goes through the same onClick that handles imgBack.

The panel means two things now, so the activity has to know which one it is showing. A boolean loadFailed records it. It is set when a failure is shown and cleared whenever a 200 with a body arrives, whether the list is empty or not. onClick calls callWebService for relativeNoRecordFound only while loadFailed is true. An honest empty result therefore behaves exactly as today: the panel shows, and tapping it does nothing. I think that is right. Re-asking the server on every tap of an empty report would only flash the dialog and give the same answer.

I keep the Call in a field, pendingCall, set right after the request is built and cleared first thing in both callbacks. callWebService returns at once while it is non-null. That guards against a second request when the user taps the panel again before the first retry finishes. In practice the modal ProgressDialog mostly covers the panel, but the guard costs nothing and makes the rule explicit instead of relying on the dialog.

The dialog moves from a local to a field, mProgressDialog, with a small dismissProgressDialog helper. The helper keeps the same isShowing check the callbacks use now and then drops the reference. Both callbacks and the catch block call it instead of repeating the two-line check. The comment about the dialog being a local that the callback can capture becomes false, so I replace it with one saying why it is a field. The class header mentions a local dialog and a single request, so I mend it as well.

onDestroy is new. It closes the dialog and cancels pendingCall. Closing the dialog there avoids a window leak when the user backs out or rotates mid-load. Cancelling means no late answer touches views of a dead activity. Retrofit reports a cancelled call through onFailure, and as far as I know it also turns an already-queued onResponse into onFailure when the call was cancelled. So onFailure checks call.isCanceled() and skips showLoadError in that case. Otherwise every rotation during a load would pop a misleading "unable to load" toast. The dialog helper is null-safe after onDestroy has already run, so that late callback does nothing visible.

The catch around the request also changes. Today an exception from building the JSON or the map is printed, and the screen stays blank, possibly with the dialog still open if the throw came after ProgressDialog.show. Now the catch clears pendingCall, closes the dialog and shows the retry state. The exception is still printed as before. That way every path out of callWebService ends either in a list, an empty panel or a retryable panel.

I also considered two alternatives. One is a retry button in an AlertDialog raised from onFailure. It adds a second modal on top of the progress dialog's lifecycle and needs its own dismissal in onDestroy, while the panel is already there and already driven by showAndHideViews. The other is a SwipeRefreshLayout, but that needs the shared activity_common_listing layout to change, and other listing screens use it too, so this screen cannot change it alone.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. It still sends the same FunctionName and fld_school_id, and the title, back button and adapter construction are unchanged. showDataIntoUI still builds a new adapter per successful load, which matters now that a retry can lead to a second success in the same activity. The success branch itself is untouched apart from clearing loadFailed.

Take a concrete case. The server answers 500. Today onResponse closes the dialog, skips the 200 branch, and the screen keeps the layout's defaults with no message. With the change, the same answer closes the dialog, takes the new else branch, and showLoadError sets loadFailed to true. It then shows the panel, hides the RecyclerView and raises the toast. A tap on the panel posts the same request again with a fresh dialog. If that one returns 200 with two rows, loadFailed becomes false, showAndHideViews(false) brings the list back and the adapter gets the two rows.

A second case is a 200 whose data is an empty list. Both today and afterwards, getData().size() is 0, so the else branch calls showAndHideViews(true) and the panel shows. The only difference is that loadFailed is now explicitly false, so tapping the panel does not trigger a request.

The edge cases I care about are these. A cancel during onDestroy must not toast or touch views, which the isCanceled check handles. A retry while one is pending must be ignored, which pendingCall handles. A thrown exception must not leave the dialog up, which the catch now handles. The status check stays at exactly 200, as today, so other 2xx codes also count as failures. That matches the present condition and I do not widen it.

A test should pin down several things: that a non-200 answer leaves relativeNoRecordFound visible and recyclerView gone; that a click on the panel after such a failure posts exactly one new request; and that a click after an empty 200 posts none. It should also check that finishing the activity mid-request leaves no showing dialog and produces no toast. The existing transport test already opens this activity with an empty Intent, which should still work unchanged.

@@ -2,8 +2,10 @@
  * Lists the students on each transport route of the current school in a RecyclerView. onCreate
  * binds the shared listing layout, sets a fixed title, wires the back button and posts one request
  * with the stored school id. When the server answers with HTTP 200, a non-empty data list is
- * stored and given to a new adapter, and an empty or null list shows the no-record panel. A local
- * progress dialog covers the request and is closed in both callbacks.
+ * stored and given to a new adapter, and an empty or null list shows the no-record panel. A failed
+ * load (a non-200 code, a missing body or a transport error) also shows the panel, with a message,
+ * and a tap on the panel asks the server again. A progress dialog covers each request and is closed
+ * in both callbacks and when the screen is destroyed, which also cancels a pending request.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_transport.manage_transport_report;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +51,19 @@
      * Rows from the latest non-empty response; showDataIntoUI passes them to the adapter.
      */
     private List<SAMngTransMngTransReportAllResponse.Datum> studentDataList;
+    /**
+     * The request in flight, or null; callWebService ignores a retry while one is pending.
+     */
+    private Call<SAMngTransMngTransReportAllResponse> pendingCall;
+    /**
+     * Covers the pending request; kept in a field so that onDestroy can close it.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True while the no-record panel stands for a failed load rather than an empty route list,
+     * so that a tap on the panel asks the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,18 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reaches onFailure, which then only closes the (already closed)
+        // dialog and leaves the views alone.
+        dismissProgressDialog();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         mContext = SAMngTransMngTransReportAllActivity.this;
 
@@ -84,6 +112,7 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
@@ -93,10 +122,18 @@
 
         if (id == R.id.imgBack) {
             finish();
+        } else if (id == R.id.relativeNoRecordFound && loadFailed) {
+            // Only a failed load is retried; an empty route list stays as it is.
+            callWebService();
         }
     }
 
     private void callWebService() {
+        // While a request is pending, a further tap on the panel must not post a second one.
+        if (pendingCall != null) {
+            return;
+        }
+
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -104,22 +141,26 @@
             jsonObject.put("FunctionName", "ViewTotalStudentOnRouteInSchoolAdminOwner");
             jsonObject.put("fld_school_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            // The dialog is a local variable that is never reassigned, so the anonymous callback
-            // below can capture it.
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-
-            SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngTransMngTransReportAllRequest(new ConvertJsonToMap().jsonToMap(jsonObject)).enqueue(new Callback<SAMngTransMngTransReportAllResponse>() {
+            // The dialog is kept in a field so that onDestroy can close it together with the
+            // request it covers.
+            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+
+            Call<SAMngTransMngTransReportAllResponse> request = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngTransMngTransReportAllRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
+            pendingCall = request;
+
+            request.enqueue(new Callback<SAMngTransMngTransReportAllResponse>() {
                 @Override
                 public void onResponse(Call<SAMngTransMngTransReportAllResponse> call, Response<SAMngTransMngTransReportAllResponse> response) {
 
-                    if ((mProgressDialog != null) && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-
-                    // A non-200 code or a null body changes neither view, so both keep the
-                    // visibility the layout gives them.
+                    pendingCall = null;
+                    dismissProgressDialog();
+
+                    // A non-200 code or a null body counts as a failed load, so the panel
+                    // offers a retry instead of leaving the screen blank.
                     if (response.code() == 200 && response.body() != null) {
 
                         SAMngTransMngTransReportAllResponse schoolResponse = response.body();
+                        loadFailed = false;
 
                         if (schoolResponse != null) {
                             // An empty list, for example [], takes the else branch and shows the
@@ -133,25 +174,52 @@
                             }
                         }
 
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SAMngTransMngTransReportAllResponse> call, Throwable t) {
 
-                    if ((mProgressDialog != null) && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-
-                    // A failure is only logged, and neither view changes visibility.
+                    pendingCall = null;
+                    dismissProgressDialog();
+
                     t.printStackTrace();
+
+                    // A call cancelled by onDestroy ends here too; the screen is gone, so only a
+                    // real failure offers a retry.
+                    if (!call.isCanceled()) {
+                        showLoadError();
+                    }
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request was never posted, so the dialog closes and the panel offers a retry.
+            pendingCall = null;
+            dismissProgressDialog();
+            showLoadError();
+        }
+
+    }
+
+    private void dismissProgressDialog() {
+        if ((mProgressDialog != null) && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    /**
+     * Shows the panel in place of the list after a failed load and tells the user that a tap on
+     * it asks the server again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        showAndHideViews(true);
+        Toast.makeText(mContext, "Unable to load the route report. Tap the screen to try again.", Toast.LENGTH_LONG).show();
     }
 
     private void showDataIntoUI() {
